When the playback service is present, every sync pass asks the cache service to download every queued item in the playlist at once. With a long playlist full of queued tracks, that means a burst of simultaneous downloads from a single pass. The panel should be able to cap how many downloads one pass may start. Items over the cap should stay queued so a later pass can pick them up. Without any setting the behaviour must stay exactly as it is today, with no limit, so existing callers are unaffected.

Today, inside the branch that runs when `radio.audioService` is not null, the loop looks at each playlist item that the cache service knows about. When storage is writable and the entry's state is `CacheState.QUEUED`, it calls `radio.audioCacheService.download(playlistItem.getUri(), false, false)`. The only further conditions are that the item is downloadable and its type is not local. Nothing limits how many times that call happens in one pass. The number of downloads started is simply the number of queued, downloadable, non-local items in the playlist.

The task is configured through package-level fields set before `execute`. The owning class keeps it in a `loadTask` field, and `radio` is already assigned that way. So the natural shape for an option is another field next to `radio`, with a default that reproduces current behaviour. I add an `int maxDownloadsPerPass` that defaults to 0, where zero or any negative value means no limit. A default of 0 keeps every existing caller on the unlimited path without touching them. Treating negatives the same way avoids a silly setting quietly blocking all downloads.

To enforce the cap I need a count of downloads started in this pass. I declare a local `downloadsStarted` right after `currentItem` is resolved, before the loop, and bump it only right after an actual `download` call. It is a local, not a field, so each pass starts from zero. The limit is per pass on purpose. The task has no way in these lines to ask the cache service how many downloads are already running, and I do not want to invent such a query. A per-pass budget is the honest thing this class can enforce on its own.

The check goes into the inner condition, next to `isDownloadable()` and `isLocal()`, not into the outer `if (storageWritable && state == CacheState.QUEUED)`. That placement matters. If the outer condition turned false for a held-back item, control would fall through to the `else if` that stops PLAYING or STREAMING entries. A QUEUED entry would not match that, so it would be harmless, but keeping the outer branch unchanged makes it obvious that a held-back entry is treated like a non-downloadable one: nothing happens to it. It keeps its QUEUED state, and a later pass, probably the next time the panel runs the task, can start it once the budget allows.

Walking through an example: five queued, downloadable, non-local items and the field left at 0. `maxDownloadsPerPass <= 0` is true, so all five `download` calls happen, exactly as now. With the field at 2, the first two of those items in playlist order are downloaded and `downloadsStarted` reaches 2. For the remaining three, `downloadsStarted < maxDownloadsPerPass` is false, so they stay QUEUED, and `shouldRefresh` is not touched on their account, just as the download path never touched it before. Items that are not downloadable or are local never call `download`, so they do not use up the budget.

Edge cases are few. A cancelled pass breaks out of the loop as before, and the counter simply dies with it. When storage is not writable the outer condition is false, so no downloads start and the counter stays at 0. The branch that runs without a playback service never downloads, so it needs no counter and stays as it is. Playlist order decides priority. I leave that as it is rather than, say, favouring the current item, because that would be a separate policy decision.

Two comments become inaccurate. The class header says the task "starts queued downloads" and that only `radio` must be set before execute. It now needs to mention the optional per-pass cap and that the new field, like `radio`, must be set before execute. The comment above the state check lists the conditions for a queued entry to download. It needs the cap added and a note that a held-back entry stays queued. I also document the meaning of zero or less on the field itself.

A test should pin down three things. With the field at 0, every qualifying queued item gets a `download` call. With a cap of 2 and three qualifying items, exactly two calls happen, in playlist order, and the third entry is still QUEUED and was not set to STOPPED. A non-downloadable or local queued item placed before the qualifying ones must not consume the budget.

@@ -2,10 +2,11 @@
  * Runs in the background to match the panel's playlist against the audio cache service and report
  * whether the list must be redrawn. doInBackground walks each playlist item and drops the cached
  * flag on entries whose file is missing or whose external storage is unavailable. When a playback
- * service is present, it also starts queued downloads, stops stale playing entries and sets the
+ * service is present, it also starts queued downloads (at most maxDownloadsPerPass per pass when
+ * that is positive; the rest stay queued), stops stale playing entries and sets the
  * state of the current item. onPostExecute gets the boolean on the UI thread and notifies the list
  * adapter only if something changed and the task was not cancelled. The radio field must be set
- * before execute.
+ * before execute, and so must maxDownloadsPerPass if a limit is wanted.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -39,6 +40,10 @@
 				} else {
 					currentItem = AudioItem.empty();
 				}
+
+				// Counts the downloads started in this pass, so maxDownloadsPerPass can hold the
+				// remaining queued entries back until a later pass.
+				int downloadsStarted = 0;
 
 				final int playlistItemCount = radio.playlist.size();
 				for (int i = 0; i < playlistItemCount; i++) {
@@ -75,12 +80,15 @@
 							// checking state
 							final CacheState state = cacheItem.getState();
 							// A queued entry downloads only if storage is writable, the item is
-							// downloadable and its type is not local. Otherwise, an entry still
-							// marked playing or streaming is stopped unless it is the service's
-							// current item in the same playlist.
+							// downloadable, its type is not local and the per-pass limit is not
+							// reached yet; an entry held back by the limit stays queued. Otherwise,
+							// an entry still marked playing or streaming is stopped unless it is
+							// the service's current item in the same playlist.
 							if (storageWritable && state == CacheState.QUEUED) {
-								if (playlistItem.isDownloadable() && !playlistItem.getType().isLocal()) {
+								if (playlistItem.isDownloadable() && !playlistItem.getType().isLocal()
+										&& (maxDownloadsPerPass <= 0 || downloadsStarted < maxDownloadsPerPass)) {
 									radio.audioCacheService.download(playlistItem.getUri(), false, false);
+									downloadsStarted++;
 								}
 							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
 									&& (!samePlaylist || !currentItemRef)) {
@@ -165,5 +173,9 @@
 		}
 	}
 
+	// Upper bound on the downloads one pass may start; zero or less means no limit. Like radio,
+	// it must be set before execute.
+	int maxDownloadsPerPass = 0;
+
 	Radio102558 radio;
 }
